If the ECA/CCA scheme-of-work screen opens while the device is offline, it shows a toast and then stays empty for good. Reconnecting does nothing, and neither does coming back to the screen. The student has to leave and reopen it. The same happens when a request gets no answer at all.

The screen should load the list by itself once a connection is available. It should keep doing so until the server has actually answered. It must never run two loads at once, and a load still running must not touch the screen after it is gone.

Right now the list is loaded exactly once. onCreate calls checkNetConnection, and if that is true it does `new Sow_ECA_Async().execute()`. Otherwise it shows the "Sorry! Please Check your internet connection" toast. The comment above that block already admits the gap: the list stays empty, and nothing retries the load until the activity is created again.

That is a real hole for a screen students open from the dashboard on a phone that may be between networks. Turning Wi-Fi on a second later does not help. Neither does leaving for another app and returning. The only fix today is backing out and opening the screen again.

A second, quieter case has the same cause. `jParser.makeHttpRequest` can return null. The existing comment says a null result skips parsing and leaves iserror null. onPostExecute then takes the else branch and shows "No record found", which is misleading because nothing was found out at all. After that, the screen is as stuck as in the offline case.

What the screen needs is a notion of "the list has been loaded". It should mean the server has answered, not merely that a task ran. I will keep a boolean isListLoaded on the activity. The task gets its own responseReceived flag, set in doInBackground to `json != null` right after the request. onPostExecute copies that flag into isListLoaded. A response with an empty Table still counts as loaded, because the server did answer, and the "No record found" toast stays correct for it. Only a null response leaves the list unloaded.

For the trigger, I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in the foreground. The broadcast is sticky, so registering delivers the current state at once. Coming back to the screen therefore also re-checks whether a pending load can start, without any separate code in onResume.

The receiver does nothing if isListLoaded is true or a load is already running. Otherwise it calls the existing checkNetConnection and starts a load if that returns true. I reuse checkNetConnection rather than reading the intent extras. That keeps one definition of "connected" for the whole screen: Wi-Fi, then mobile, then the active network.

I considered a simpler alternative: a retry button, or reloading on every onResume. A button needs a new view in the layout, which this class cannot add cleanly. Reloading on every resume would refetch a list that has already loaded, and it would do nothing while the user simply waits on the screen for Wi-Fi. The receiver covers both the waiting case and the returning case, and it goes quiet once the data is in.

Once loads can start from more than one place, overlap becomes possible. onCreate starts a load, and the sticky broadcast arrives in onResume a moment later. Two tasks would both replace the scheme_of_work_bs_list field from background threads. Each would then detach and re-attach the adapter.

So I will keep the running task in a field, sow_eca_async, and route every start through one helper that returns early when that field is non-null. onPostExecute clears the field. The onCreate path changes from a bare execute to this helper, so the sticky broadcast that follows finds a task in flight and skips. The offline toast in onCreate stays as it is, with the same text.

Lifetime matters too. Today a task that finishes after the activity is destroyed, for example across a rotation, still stops the shimmer and sets an adapter on dead views. In onDestroy I will cancel the running task. I use cancel(false) rather than interrupting: the HTTP call inside JSONParser is not mine to interrupt safely, and the request finishes harmlessly in the background. AsyncTask then calls onCancelled instead of onPostExecute. I add an onCancelled(String) that only stops the shimmer and hides it, so the placeholder cannot be left animating. The comment on mShimmerViewContainer that ties its visibility to onPreExecute and onPostExecute gets onCancelled added.

Walking the offline case through the new code: the device is offline in onCreate, so the toast appears, no task starts, and isListLoaded is false. onResume registers the receiver. The sticky intent arrives, checkNetConnection is still false, and nothing happens. When Wi-Fi connects, CONNECTIVITY_ACTION fires. checkNetConnection returns true at the Wi-Fi step, and the helper starts Sow_ECA_Async, which shows the shimmer. Say the server returns three rows whose last iserror is "false". The list then shows three rows, responseReceived is true, and isListLoaded becomes true, so later network changes are ignored. Under today's code the same sequence leaves an empty list until the activity is recreated.

Now the null-response case. makeHttpRequest returns null, so responseReceived is false and iserror stays null. onPostExecute shows "No record found" exactly as today. The difference is that isListLoaded stays false and sow_eca_async is cleared. The next connectivity change, or the next return to the foreground, tries again. If the server instead returns a Table that is empty, the toast appears once, isListLoaded becomes true, and there are no further attempts. That matches today's single-load behaviour for that input.

Several things deliberately do not change. The request parameters, the parsing loop, the colour rules, the adapter and the click extras sent to the child screen stay the same. So do both back-navigation paths and every toast text. The child screen and the dashboard fragment start this activity with a plain intent, and they keep working because nothing in the public shape of the class changes. Imports grow by BroadcastReceiver and IntentFilter. The file header and the class comment are updated, since "loads once, when the screen is created" would no longer be true.

A test, probably with Robolectric, should pin down several points. Creating the activity offline starts no request. Sending a CONNECTIVITY_ACTION broadcast with a connected shadow network starts exactly one. A second broadcast while that request is pending starts none. After a response with rows or an empty Table, further broadcasts start nothing. After a null response, the next broadcast starts another load. Destroying the activity mid-load leads to onCancelled, not onPostExecute: no adapter is set and the shimmer ends up hidden.

@@ -1,16 +1,20 @@
 /*
- * Loads the student's ECA/CCA scheme-of-work list once, when the screen is created, and shows it
- * in a ListView. onCreate checks connectivity and starts Sow_ECA_Async. That task shows a shimmer
- * placeholder, requests the list with the session's keys, and parses each JSON row into an
- * ECA_CCA_Scheme_of_Work_B stored in the activity field scheme_of_work_bs_list. Back on the UI
- * thread it attaches SOW_ECA_Adapter to that same list, and the adapter's header image starts the
- * child screen for the tapped row. The back image and the system back button both lead to
- * DashBoard.
+ * Loads the student's ECA/CCA scheme-of-work list and shows it in a ListView. onCreate checks
+ * connectivity and starts Sow_ECA_Async. While the screen is in the foreground, a connectivity
+ * receiver starts that task again for as long as no load has got an answer from the server, and
+ * only one load runs at a time. The task shows a shimmer placeholder, requests the list with the
+ * session's keys, and parses each JSON row into an ECA_CCA_Scheme_of_Work_B stored in the
+ * activity field scheme_of_work_bs_list. Back on the UI thread it attaches SOW_ECA_Adapter to
+ * that same list, and the adapter's header image starts the child screen for the tapped row. A
+ * load still running when the screen is destroyed is cancelled. The back image and the system
+ * back button both lead to DashBoard.
  */
 package com.valvotor.sjis_student_final.ECA_CCA;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,7 +53,8 @@
 /**
  * Lists the student's ECA/CCA scheme-of-work activities for the session's academic year, college
  * and semester. A tapped row opens ECA_CCA_Scheme_of_Work_Child with that row's keys, status and
- * activity type.
+ * activity type. If the list could not be fetched, it is fetched again as soon as the device
+ * reports a connection while this screen is in the foreground.
  */
 public class ECA_CCA_Scheme_of_Work extends AppCompatActivity {
     /**
@@ -65,9 +70,25 @@
     ArrayList<ECA_CCA_Scheme_of_Work_B> scheme_of_work_bs_list;
     private boolean isNetConnected;
     /**
-     * Visible only between the load task's onPreExecute and onPostExecute.
+     * Visible only between the load task's onPreExecute and its onPostExecute or onCancelled.
      */
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * The load that is currently running, or null when none is. Only one load runs at a time, so
+     * a connectivity change that arrives while a request is in flight does not start another.
+     */
+    private Sow_ECA_Async sow_eca_async;
+    /**
+     * Becomes true once a load has got an answer from the server, whether or not that answer had
+     * rows. Until then the screen tries again whenever the device reports a connection.
+     */
+    private boolean isListLoaded;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground and starts the load
+     * again if the list has not been loaded yet. Registered in onResume, removed in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean isReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +100,15 @@
 
         session_sjis_students_a = new Session_SJIS_Students_A(getApplicationContext());
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-
-        // Without a connection only a toast is shown: the list stays empty, and nothing retries
-        // the load until the activity is created again.
+        connectivityReceiver = createConnectivityReceiver();
+
+        // Without a connection only a toast is shown here. The list stays empty until the device
+        // reports a connection while this screen is in the foreground; the connectivity receiver
+        // then starts the load on its own.
         isNetConnected = checkNetConnection();
 
         if (isNetConnected) {
-            new Sow_ECA_Async().execute();
+            startSchemeOfWorkLoad();
         } else {
             Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
         }
@@ -118,6 +141,67 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+        // the receiver checks straight away whether a pending load can start.
+        if (!isReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise set an adapter on the views of a screen that is
+        // gone. The request itself is not interrupted; onCancelled runs instead of onPostExecute.
+        if (sow_eca_async != null) {
+            sow_eca_async.cancel(false);
+            sow_eca_async = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. Callers check connectivity first.
+     */
+    private void startSchemeOfWorkLoad() {
+        if (sow_eca_async != null) {
+            return;
+        }
+        sow_eca_async = new Sow_ECA_Async();
+        sow_eca_async.execute();
+    }
+
+    /**
+     * Builds the receiver that retries the load. It does nothing once the list has been loaded,
+     * while a load is running, or while checkNetConnection still reports no connection.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isListLoaded || sow_eca_async != null) {
+                    return;
+                }
+                isNetConnected = checkNetConnection();
+                if (isNetConnected) {
+                    startSchemeOfWorkLoad();
+                }
+            }
+        };
     }
 
     /**
@@ -253,7 +337,9 @@
 
     /**
      * Fetches the activity list from ECA_CCA_SOW_List_Api and fills scheme_of_work_bs_list.
-     * onPostExecute then decides between showing the list and a "No record found" toast.
+     * onPostExecute then decides between showing the list and a "No record found" toast, and
+     * records whether the server answered so that a failed load can be tried again. Started only
+     * through startSchemeOfWorkLoad, so at most one instance runs at a time.
      */
     class Sow_ECA_Async extends AsyncTask<String, String, String> {
         /**
@@ -261,6 +347,11 @@
          * null, has no Table array, or has an empty one.
          */
         String iserror, message, tab;
+        /**
+         * True when the server answered at all, even with an empty Table. A null response leaves
+         * it false, so the list stays marked as not loaded and the load is tried again later.
+         */
+        boolean responseReceived;
 
         @Override
         protected void onPreExecute() {
@@ -285,9 +376,10 @@
             params.add(new BasicNameValuePair("SemesterKey", session_sjis_students_a.getSemesterkey()));
             Log.d("Logging_pariing", params.toString());
             // The network call blocks this background thread. A null result skips parsing
-            // entirely, which leaves the list empty and iserror null.
+            // entirely, which leaves the list empty, iserror null and responseReceived false.
             String json = jParser.makeHttpRequest(All_Api.ECA_CCA_SOW_List_Api, "GET", params);
             Log.d("Logging_result ", String.valueOf(json));
+            responseReceived = json != null;
             if (json != null) {
                 try {
                     JSONObject c = new JSONObject(json);
@@ -326,6 +418,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            sow_eca_async = null;
+            // Only a null response leaves the list unloaded. The connectivity receiver then tries
+            // again on the next connectivity change or when the screen comes back to the
+            // foreground.
+            isListLoaded = responseReceived;
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
             // The previous adapter is detached first, so the list shows nothing unless this run
@@ -345,5 +442,14 @@
                 Toast.makeText(ECA_CCA_Scheme_of_Work.this, "No record found", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute when the screen is destroyed mid-load. The list and
+            // its adapter are left as they are; only the placeholder is stopped and hidden.
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+        }
     }
 }
